The validation test for registration and admin user creation skips the existing admin account when it checks that rejected input is not stored. A controller that rejects a taken username but still overwrites that account's name, address, role or password would pass unnoticed. The overlong-username case likewise never checks that nothing was saved. Both gaps should be closed so rejected input provably leaves stored accounts untouched.

The table in the rejection test sends each row through both `/register` and `/user/add`. The first row reuses the username "adminbank" with the password "rahasia123", name "A" and address "B". After each row the check is `assertTrue(k[0].equals("adminbank") || muat(k[0]) == null)`. For the adminbank row the left side is already true, so nothing about that account is checked. That is exactly the row where a faulty save path could do damage. If a controller sets the flash error but still saves or merges the submitted user onto the existing username, the admin would end up with name "A", address "B", possibly role 3 and a "rahasia123" password. The test would still pass because the redirect and the flash text are all it looks at.

The fix is to snapshot the admin before the loop and compare afterwards. I record the name, address and role name as strings, which works whether or not `muat` hands back a cached instance. After the loop I reload the account and compare those three values. I also check the password both ways: `userService.validasiPassword` must accept "admin12345", the password the login test already relies on, and must reject "rahasia123", the one the rows submitted. I could check inside the loop on each adminbank row instead. But a single check after the loop also catches damage from any later row, and it keeps the row loop as it is. The existing `muat(k[0]) == null` check stays for the generated usernames.

The second gap is the 60-character username. Its comment says the save fails, and the test asserts that the form view comes back with status 200 and the retry text. It never asserts that no account exists afterwards. A save that partly succeeded, or a silently truncated username, would slip through. I pull the value into a local so the request and the check use the same string, then assert that `muat` returns null for it, the same way the loop checks its rows.

Take the adminbank row as an example. Today, a controller that stored the submitted user under "adminbank" would leave `getNama()` as "A". The loop never notices, because the short-circuit skips the check. With the new lines, `assertEquals(namaAdmin, ...)` fails on "A", and `validasiPassword(adminSetelah, "rahasia123")` returning true makes the negative password check fail too. A correct controller leaves the snapshot values equal and only "admin12345" validates, so the test passes as before.

The negative password check needs `assertFalse`, so it gets a static import next to the other JUnit assertions. No existing assertion is dropped or loosened. The admin role is compared against its own snapshot rather than a hard-coded name. That way the test assumes nothing about how that account's role is named.

@@ -13,6 +13,7 @@
 import static org.hamcrest.Matchers.containsString;
 import static org.hamcrest.Matchers.hasSize;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestBuilders.formLogin;
 import static org.springframework.security.test.web.servlet.response.SecurityMockMvcResultMatchers.authenticated;
@@ -83,6 +84,11 @@
             {unik("warga"), "rahasia", "Password harus mengandung minimal 8 karakter"},
             {unik("warga"), "rahasiasaja", "Password harus mengandung minimal 1 angka"},
         };
+        // The existing admin as it stands before the rejected attempts, to compare against afterwards.
+        UserModel admin = muat("adminbank");
+        String namaAdmin = admin.getNama();
+        String alamatAdmin = admin.getAlamat();
+        String roleAdmin = admin.getRole().getNamaRole();
         for (String[] k : kasus) {
             // Each row must fail the same way through public registration and through admin user
             // creation with role id 3.
@@ -94,10 +100,21 @@
             // Apart from the existing admin, no rejected username is stored.
             assertTrue(k[0].equals("adminbank") || muat(k[0]) == null);
         }
+        // The taken-username row reached the existing admin through both paths, yet the admin keeps
+        // its name, address, role and password, and the submitted password does not validate.
+        UserModel adminSetelah = muat("adminbank");
+        assertEquals(namaAdmin, adminSetelah.getNama());
+        assertEquals(alamatAdmin, adminSetelah.getAlamat());
+        assertEquals(roleAdmin, adminSetelah.getRole().getNamaRole());
+        assertTrue(userService.validasiPassword(adminSetelah, "admin12345"));
+        assertFalse(userService.validasiPassword(adminSetelah, "rahasia123"));
         /* penyimpanan gagal (username melebihi 50 karakter) menampilkan form tanpa atribut user */
-        mvc.perform(form("/register", "nama", "A", "username", "u".repeat(60), "password", "rahasia123", "alamat", "B"))
+        String terlaluPanjang = "u".repeat(60);
+        mvc.perform(form("/register", "nama", "A", "username", terlaluPanjang, "password", "rahasia123", "alamat", "B"))
             .andExpect(status().isOk()).andExpect(view().name("form-registration-user"))
             .andExpect(content().string(containsString("silakan coba registrasi kembali")));
+        // The failed save leaves no account behind under the overlong username.
+        assertTrue(muat(terlaluPanjang) == null);
     }
 
     @Test
